The update apk download writes its data to external storage in one blocking call. That call gives no sign of how far it has got, and no sign of whether it finished. A file comes back even when the copy broke off partway. Callers therefore cannot show download progress, and they cannot tell a complete apk from a truncated one before offering it for install.

Writing a stream should optionally report the bytes written so far against a caller-supplied total, and signal when the whole stream has been written. Existing callers should keep working unchanged.

Today `write2SDFromInput` creates the directory and file if needed and opens a buffered `FileOutputStream`. It then copies the input in 1024-byte chunks, flushing after each one, until `read` returns 0 or -1. It closes both streams in `finally` and returns the `File`. Any exception is caught, logged through `Log.d` and printed. The file is returned anyway, because `file` is assigned as soon as `createSDFile` returns.

The caller only gets control back when everything is over. It cannot see any state in between. The result looks identical whether the copy succeeded or stopped after the first kilobyte. For an update apk this matters twice. A download of a few megabytes is exactly where a progress bar is expected. A half-written apk that looks like a finished one is exactly what should not be handed to the installer.

What I want is an optional listener on the copy. It gets a progress call per chunk and a completion call when the stream has been read to the end. I define it as a small public interface inside the class, since the callback belongs to this class's write operation and nothing else. It has two methods. `onProgress(written, total)` fires after each chunk has been written and flushed. `onFinish(written)` fires once, after the loop ends normally.

The copy itself moves into a new overload that takes an extra `totalSize` and the listener. The existing three-argument `write2SDFromInput` becomes a one-line delegate passing -1 and null. That way the download service's call, which passes path, file name and stream and uses the returned `File`, compiles and behaves exactly as now.

I don't compute a percentage inside the file utility. The utility only sees an `InputStream` and has no idea how long it is. The size usually comes from an HTTP content length, which can be absent. So the caller passes whatever total it knows, or -1, and the listener receives that value unchanged next to the running byte count. The listener can then decide whether to show a percentage or just a byte counter.

I also considered a counting wrapper stream that the caller builds around the input. It would keep this method untouched, but it cannot report completion. It also pushes byte counting into every caller, while the loop here already holds each chunk's length in `ch`.

Take a 2500-byte stream, passed with a total of 2500, where each `read` fills as much of the buffer as it can. Today the call writes three chunks of 1024, 1024 and 452 bytes and returns the file, and the caller learns nothing more. With the listener, the same three writes produce `onProgress(1024, 2500)`, `onProgress(2048, 2500)` and `onProgress(2500, 2500)`, followed by `onFinish(2500)`. Now suppose the stream throws after the second chunk. Today the caller gets back a 2048-byte file that looks like any other. With the listener it sees two progress calls and no `onFinish`, while the same 2048-byte file is still returned. The returned value is unchanged, so `onFinish` is the thing that separates the two cases. I update the comment at the `return file` line to say so, since it currently only notes that the file is non-null after an exception.

There are a few edge cases. An empty stream makes the loop run zero times, so there are no progress calls and just `onFinish(0)`. A null listener means every callback is skipped, which is what the delegating overload relies on.

`onFinish` fires inside the `try`, before `finally` closes the output. Every chunk has already been flushed through the `BufferedOutputStream` by then, so the bytes have been handed to the underlying file stream. If a listener throws, the exception lands in the existing `catch (Exception e)` and is logged like any copy failure. The file is still returned and the streams are still closed. `onFinish` is only reached after the loop, so an exception from `onProgress` prevents it. That is consistent: the copy did not complete.

The callbacks run on whatever thread calls the method, which is probably the download worker. The interface's doc says they run on the writing thread, so UI code knows it has to post updates itself. The new method's doc also states that `input` is closed afterwards, matching the existing comment in `finally`.

A test should write a known byte array through a `ByteArrayInputStream` into a temporary directory. It should check that the last `onProgress` value and the `onFinish` value both equal the array length and that the total passed in comes back unchanged. A second case uses a stream that throws on its second read. It should pin down that `onFinish` is never called while a non-null `File` still comes back, and that the three-argument form still produces the same file contents as before.

@@ -24,6 +24,26 @@
 	private String SDPath;
 	
 	private static String TAG = "FileUtil";
+
+	/**
+	 * 写入进度回调，由write2SDFromInput在执行写入的线程上调用
+	 * */
+	public interface WriteProgressListener {
+		/**
+		 * 每写入一块数据后调用
+		 * 
+		 * @param written 已写入的字节数
+		 * @param total 调用方传入的总字节数，未知时为-1
+		 */
+		void onProgress(long written, long total);
+
+		/**
+		 * 输入流读完且全部写入后调用，写入过程中出错时不会调用
+		 * 
+		 * @param written 写入的总字节数
+		 */
+		void onFinish(long written);
+	}
 
 	private String getSDPath() {
 		return SDPath;
@@ -107,6 +127,20 @@
 	 * 将一个InputStream里面的数据写入到SD卡中
 	 * */
 	public File write2SDFromInput(String path, String fileName, InputStream input) {
+		return write2SDFromInput(path, fileName, input, -1, null);
+	}
+
+	/**
+	 * 将一个InputStream里面的数据写入到SD卡中，并通过listener报告写入进度
+	 * 
+	 * @param path 文件路径目录
+	 * @param fileName 文件名称
+	 * @param input 数据来源，写完后会被关闭
+	 * @param totalSize 数据总字节数，未知时传-1，原样传给listener
+	 * @param listener 进度回调，可以为null
+	 * */
+	public File write2SDFromInput(String path, String fileName, InputStream input,
+			long totalSize, WriteProgressListener listener) {
 		File file = null;
 		OutputStream output = null;
 		try {
@@ -119,10 +153,19 @@
 			output = new BufferedOutputStream(new FileOutputStream(file));
 			byte buffer[] = new byte[1024];
 			int ch;
-			// Copies in 1024-byte chunks and stops as soon as read returns 0 or -1.
+			long written = 0;
+			// Copies in 1024-byte chunks and stops as soon as read returns 0 or -1; the listener
+			// hears about every chunk after it has been flushed.
 			while ((ch = input.read(buffer)) > 0) {
 				output.write(buffer, 0, ch);
 				output.flush();
+				written += ch;
+				if (listener != null) {
+					listener.onProgress(written, totalSize);
+				}
+			}
+			if (listener != null) {
+				listener.onFinish(written);
 			}
 		} catch (Exception e) {
 			Log.d(TAG,e.getMessage());
@@ -146,7 +189,8 @@
 			}
 		}
 		// file is set as soon as createSDFile returns, so it comes back non-null even when the
-		// copy ended in an exception.
+		// copy ended in an exception; only a listener's onFinish call tells a complete copy
+		// apart from a broken one.
 		return file;
 	}
 }
